The pull-to-refresh list can only start a refresh when the user drags the header down and releases it. Code can end a refresh with stopRefresh(), but it cannot start one, and it cannot ask whether one is running. So a screen that reloads on first open, or after a retry button, shows no refreshing header while it loads. I want a public way to start a refresh from code that looks exactly like a release past the threshold. It should optionally skip the onRefresh() callback, and callers should be able to check whether a refresh is running.

Today the only path into a refresh is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the first visible position is 0 and the header is enabled, that branch checks two more things: no refresh is running, and the header's container height exceeds headerHeight + headerOffset. If they hold, it sets refreshing to true, puts the header into state 2 and calls refreshListener.onRefresh(). Then, on every release, resetHeader() animates the header toward headerHeight while refreshing, or toward 0 otherwise. The public surface for refreshing is stopRefresh(), which clears the flag and collapses the header. That leaves half of the lifecycle reachable from code and half only from a finger.

The gap shows as soon as a screen loads data without a gesture, such as on first display or after a retry. The caller can fetch data, but the header stays closed at height 0 with no spinner. The stopRefresh() it will call later does nothing, because refreshing was never set. A caller also cannot find out whether a pull-started refresh is already in progress before kicking off its own load, since refreshing is private and has no getter.

I want a public startRefresh() that does what a successful release does. It marks the refresh as running, shows header state 2, calls onRefresh(), brings the list to its top and animates the header open to headerHeight. I also want a variant that takes a boolean to skip the callback. A caller that has already started the request itself only wants the visual state, and calling onRefresh() would make it fire a second request. I also add isRefreshing() so callers can ask.

The refresh-start steps now live inline in onTouchEvent. Copying them into the new method would leave two places that must stay in step, for example if header states change later. So I pull the three steps into a private beginRefresh(boolean notifyListener): set refreshing, set header state 2, and call the listener if asked and if one is set. It returns whether it started anything. The touch release calls it with true, and startRefresh calls it with the caller's choice. The release branch keeps its existing condition, including the !refreshing test, so the gesture behaves exactly as before. The extra check inside beginRefresh is harmless there.

One alternative the code suggests is to fake the gesture. A caller could set the header height above the threshold and fire a synthetic release. I reject that because it depends on getFirstVisiblePosition() == 0 at that moment and on headerOffset, and it mixes touch state such as lastRawY into a purely programmatic action. Another option is a public setter for refreshing alone. That would leave the caller to drive the header state and the animation, which is exactly what this class exists to hide.

The animation comes from reusing resetHeader(). While refreshing is true, it starts headerScroller from the current container height to headerHeight over scrollDuration and invalidates. computeScroll then applies each frame and calls notifyHeaderScroll(), so a HeaderScrollListener hears about the programmatic opening the same way it hears about a release. Take a header at height 0 with headerHeight at 110 px. resetHeader() runs startScroll(0, 0, 0, 110, 500), so the header opens by 110 px over 500 ms. Today the same call sequence has no entry point, and the header simply stays at 0.

The list may be scrolled down when startRefresh() is called. The header is the first row, so an animation on an off-screen header would be invisible. Calling setSelection(0) first puts the list at its top, which is also what updateHeader does while the header is being dragged.

A header animation may still be running when startRefresh() is called, for instance the collapse after a short pull that did not reach the threshold. Starting a new scroll on top of it is mostly fine, because startScroll resets the scroller. Still, I call headerScroller.forceFinished(true) first so the intent is explicit. The new animation then starts from header.getContainerHeight(), the height actually applied by the last computeScroll frame. forceFinished does not jump the scroller to its final value, unlike abortAnimation, so nothing snaps.

The guards come before any side effect. If headerEnabled is false, startRefresh() returns false and touches nothing. The header content is invisible in that state, and the touch path refuses to refresh too, so showing an invisible refresh would be inconsistent. If refreshing is already true, it also returns false at once, before the scroller is stopped. Otherwise a second call during a pull-started refresh would freeze the settle animation halfway and leave the header stuck between its release height and headerHeight.

Take a concrete case where a refresh started by a pull is settling and code calls startRefresh(). Under the new lines, the refreshing check returns false first. The running animation continues to headerHeight, onRefresh() is not called a second time, and the caller learns from the return value that nothing new started. If the caller had guarded with isRefreshing(), it would have seen true in the first place.

The listener might call stopRefresh() synchronously from onRefresh(), for example when data is cached. beginRefresh runs before setSelection and resetHeader, so by the time resetHeader() runs, refreshing is already false again. The header then animates to 0, or stays at 0, instead of opening and waiting for a stop that already happened. That matches the touch path, where onRefresh() is also called before resetHeader(). Load-more is left alone. The touch path never checked loadingMore before refreshing, so a programmatic refresh during a load behaves the same as a pulled one.

A few comments become false or incomplete. The class comment describes only the pull path. The comment in setHeaderEnabled says headerEnabled gates pulling and the state changes in updateHeader, and it now also gates startRefresh. The stopRefresh comment should say it ends refreshes from either source. The RefreshListener comment says onRefresh follows a pull release, and it now also follows startRefresh() unless notification is skipped. No existing signature changes, the gesture keeps its threshold and order of steps, and stopRefresh() keeps its behaviour. A caller that never uses the new methods sees nothing different.

A test should pin down several things. First, startRefresh() with the header enabled sets isRefreshing() to true and calls onRefresh() exactly once. Second, startRefresh(false) sets the flag without any callback. Third, a second call while refreshing returns false and does not call onRefresh() again. Fourth, with the header disabled, the call returns false and leaves isRefreshing() false. Fifth, after startRefresh() the header scroller targets headerHeight, and after stopRefresh() it targets 0. Finally, a pull released past headerHeight + headerOffset still calls onRefresh() once, and a release below it does not.

@@ -4,8 +4,10 @@
  * releasing past headerHeight plus headerOffset starts a refresh. The header then animates through
  * headerScroller, whose values computeScroll applies frame by frame. Reaching the bottom in
  * onScroll, or tapping the footer in one state, starts a load; callers end refreshes and loads
- * with stopRefresh() and resetLoadMoreState(). The list registers itself as its own scroll
- * listener and forwards events to the one given to setOnScrollListener.
+ * with stopRefresh() and resetLoadMoreState(). A refresh can also be started from code with
+ * startRefresh(), which brings the list to its top and opens the header the same way a release
+ * past the threshold does. The list registers itself as its own scroll listener and forwards
+ * events to the one given to setOnScrollListener.
  */
 package com.syvatro.live.control.learningtree.view;
 
@@ -246,13 +248,65 @@
     }
 
     public void stopRefresh() {
-        // Clearing refreshing before resetHeader() makes the header animate to 0 rather than to
-        // headerHeight.
+        // Ends a refresh started by a pull or by startRefresh(). Clearing refreshing before
+        // resetHeader() makes the header animate to 0 rather than to headerHeight.
         if (refreshing) {
             refreshing = false;
             header.setState(0);
             resetHeader();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+     * list jumps to its top, the header shows its refreshing state and animates open to
+     * headerHeight, and the listener's onRefresh() is called. Does nothing and returns false when
+     * the header is disabled or a refresh is already running. End it with stopRefresh().
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Same as startRefresh(), but with notifyListener false the header only shows the refresh and
+     * onRefresh() is not called, for callers that have already begun loading themselves.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        // Checked before touching the scroller so a second call cannot freeze the settle
+        // animation of a refresh that is already running.
+        if (!headerEnabled || refreshing) {
+            return false;
+        }
+        // Stops any header animation in place, so the new one starts from the height the header
+        // has now.
+        headerScroller.forceFinished(true);
+        beginRefresh(notifyListener);
+        // The header is the first row, so the list must be at its top for the opening to show.
+        setSelection(0);
+        // With refreshing set this opens the header to headerHeight; if the listener already
+        // called stopRefresh() it collapses it instead.
+        resetHeader();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Marks a refresh as running and shows the header's refreshing state; the caller animates the
+     * header afterwards. Returns false without changes when a refresh is already running.
+     */
+    private boolean beginRefresh(boolean notifyListener) {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        header.setState(2);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        return true;
     }
 
 
@@ -293,7 +347,7 @@
 
     public void setHeaderEnabled(boolean enabled) {
         // Only the content's visibility changes here; headerEnabled itself gates pulling in
-        // onTouchEvent and the state changes in updateHeader.
+        // onTouchEvent, the state changes in updateHeader and refreshes started by startRefresh.
         headerEnabled = enabled;
         if (!enabled) {
             RelativeLayout contentLayout = header.getContentLayout();
@@ -380,11 +434,7 @@
                     if (headerEnabled
                             && !refreshing
                             && header.getContainerHeight() > headerHeight + headerOffset) {
-                        refreshing = true;
-                        header.setState(2);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh(true);
                     }
                 }
                 // Runs on every release: it settles the header at headerHeight if a refresh is
@@ -418,8 +468,8 @@
     }
 
     /**
-     * onRefresh follows a pull release; onLoadMore follows reaching the bottom or tapping the
-     * footer.
+     * onRefresh follows a pull release or startRefresh(), unless startRefresh(false) asks not to
+     * notify; onLoadMore follows reaching the bottom or tapping the footer.
      */
     public interface RefreshListener {
         void onRefresh();
